The virtual beacon screen only looks at Bluetooth once, when it starts. If Bluetooth is off, the screen says so, and nothing happens when the user switches it on from the quick settings. The user has to leave the screen and come back. If Bluetooth is switched off while advertising, the status still claims the beacon is advertising, and leaving the screen then tries to stop advertising on an adapter that is off. The screen should follow the adapter while it is shown: start advertising when Bluetooth comes on, and report it when Bluetooth goes off.

Today the whole beacon lifecycle is packed into onStart and onStop. onStart returns early when the university's disable flag is "Y". Otherwise it fetches the default adapter and shows the "Bluetooth off" failure if the adapter is missing or not enabled. Then it asks for an LE advertiser and starts low-latency, non-connectable advertising, with the user number as service data. onStop stops advertising only when mAdvertiser is non-null and then shows the stopped text.

The problem is that the adapter state is sampled exactly once. Nothing in the fragment reacts when the adapter changes while the screen is visible. That matters on this screen in particular. A teacher who opens it with Bluetooth off reads the failure message, pulls down the quick settings, and turns Bluetooth on. The screen stays on the failure text, and no advertising starts until the fragment is stopped and started again.

The opposite direction is worse. Suppose advertising is running and Bluetooth is switched off. The stack tears the advertising down, but no AdvertiseCallback method fires for that. So mAdvertiser stays set and the status keeps showing beacon_advertising, which is false. When the screen is then left, onStop calls mAdvertiser.stopAdvertising against an adapter that is no longer on. On recent platform releases that call probably checks the adapter state and throws IllegalStateException. The "only stop what was started" invariant in the header comment is meant to prevent exactly that kind of call, but today it does not cover this case.

The fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED while the fragment is started. This is a system broadcast that carries the new state in EXTRA_STATE. It needs no extra permission beyond what the fragment already relies on, and the fragment lifecycle gives natural points to attach and detach it. I register in onStart and unregister in onStop, through getActivity(), which is available at both points.

Polling the adapter on a timer would also work, but it is clumsier and wakes the device for nothing. Restarting the whole fragment from the activity on a change would also work, but it would spread the beacon's logic into the hosting activity, which today only creates the fragment with its no-argument constructor. That usage stays untouched.

To let the receiver start advertising, I move the adapter and advertiser checks and the actual start into a private startAdvertising method. onStart keeps the disable check, registers the receiver, and then calls startAdvertising. The body of the new method is the old tail of onStart unchanged. It has the same failure texts ("Bluetooth off", "no advertiser"), the same settings and data, the same SecurityException handling, and the same rule of setting mAdvertiser before calling startAdvertising on the platform advertiser. So the first attempt behaves exactly as before.

The receiver has two branches. On STATE_ON it calls startAdvertising, but only when mAdvertiser is null. That way an advertising run that is already in flight, or already running, is not started twice with the same callback. On STATE_TURNING_OFF or STATE_OFF it clears mAdvertiser and shows the "Bluetooth off" failure. It deliberately does not call stopAdvertising, since the adapter is leaving the on state and the stack ends the advertising on its own. Clearing the field is what keeps onStop from making the doomed stop call. Both off states usually arrive one after the other. Handling both just writes the same failure text twice, which is harmless, and reacting already at TURNING_OFF closes the window as early as possible.

The disable flag needs care. When the flag is "Y", onStart returns before registering, so an administrator-disabled beacon cannot be switched back on by toggling Bluetooth. Because of that early return, onStop cannot blindly unregister, since unregistering a receiver that was never registered throws IllegalArgumentException. So I track registration in a boolean, mReceiverRegistered, and onStop only unregisters when it is true. I put the unregistration before the stop logic. That way no STATE_ON broadcast can sneak in and restart advertising after onStop has decided what to stop.

ACTION_STATE_CHANGED is not a sticky broadcast, so registering does not immediately replay the current state into the receiver. The explicit startAdvertising call in onStart remains the only first attempt, and there is no double start at registration time. On newer platform levels, context-registered receivers normally need an exported or not-exported flag, but protected system broadcasts like this one are exempt, so the plain two-argument registerReceiver is fine.

The receiver touches mStatusTv. That is safe because it only exists between onStart and onStop, while the view created in onCreateView is alive. The advertise callback already relies on the same assumption.

Here is the first example, under the present code. Bluetooth is off when the screen opens, and the user turns it on. The status shows beacon_failed formatted with "Bluetooth off", and mAdvertiser stays null. Nothing changes until the fragment is restarted, and on leaving, onStop does nothing. Under the new code the same start produces the same failure text. Then the STATE_ON broadcast finds mAdvertiser null, calls startAdvertising, and the adapter is now enabled, so the advertiser is fetched and started. onStartSuccess then replaces the text with beacon_advertising. Leaving the screen later stops advertising and shows beacon_stopped, as before.

Here is the second example, under the present code. Advertising is running and Bluetooth is switched off. The status keeps reading beacon_advertising, and on leaving, onStop calls stopAdvertising on the dead adapter. Under the new code the TURNING_OFF broadcast clears mAdvertiser and shows beacon_failed with "Bluetooth off". onStop then unregisters the receiver, skips the stop call because mAdvertiser is null, and leaves the failure message visible. That matches the existing comment that an earlier failure stays on screen.

The header comment currently says onStart checks the flag, adapter and advertiser in order, and that mAdvertiser is cleared only on failure. Both statements become incomplete, so I rewrite the header to describe the split into onStart and startAdvertising, the receiver's role, and the extra point where mAdvertiser is cleared. The new receiver field gets a short Javadoc explaining why it exists. There is also a comment on why the off branch forgets the advertiser instead of stopping it.

For tests, a Robolectric-style test should pin down several things. First, a STATE_ON broadcast after a "Bluetooth off" start leads to a startAdvertising call on the shadow advertiser. Second, a second STATE_ON while advertising does not start it again. Third, an off broadcast clears the state, so that onStop neither calls stopAdvertising nor overwrites the failure text. Fourth, with the disable flag set to "Y", neither registration nor unregistration happens, and onStop does not throw. Finally, it should check that no broadcast after onStop has any effect.

@@ -1,9 +1,12 @@
 /*
  * Advertises the user's number as Bluetooth LE service data while the fragment is started. onStart
- * checks, in order, the university's disable flag, the adapter and an LE advertiser, then starts
- * non-connectable low-latency advertising. onStop stops it. mAdvertiser is the state the two
- * share: it is set only while advertising is taken to be running and cleared on failure, so onStop
- * stops only what was started. Each outcome is written to one status text view.
+ * checks the university's disable flag, then listens for Bluetooth being switched on or off and
+ * tries to start advertising. startAdvertising checks, in order, the adapter and an LE advertiser,
+ * then starts non-connectable low-latency advertising. The state receiver starts it again when
+ * Bluetooth comes on and drops it when Bluetooth goes off. onStop stops listening and stops
+ * advertising. mAdvertiser is the state they share: it is set only while advertising is taken to
+ * be running and cleared on failure or when Bluetooth goes off, so onStop stops only what was
+ * started. Each outcome is written to one status text view.
  */
 package com.elvinex.attendance.ucheckplusprof.Fragment;
 
@@ -12,6 +15,10 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.view.LayoutInflater;
@@ -34,6 +41,8 @@
 public class BLEAdvertiseModeFragment extends BaseFragment {
     private TextView mStatusTv;
     private BluetoothLeAdvertiser mAdvertiser;
+    /** True between registering and unregistering mStateReceiver; false when the beacon is disabled. */
+    private boolean mReceiverRegistered;
 
     /**
      * Kept in a field because stopAdvertising needs the same callback instance that started the
@@ -50,6 +59,28 @@
             // Cleared so that onStop does not try to stop advertising that never started.
             mAdvertiser = null;
             showFailure("error " + errorCode);
+        }
+    };
+
+    /**
+     * Follows the adapter while the fragment is started, so that switching Bluetooth on starts
+     * advertising without leaving the screen, and switching it off is reported.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Not started again while a start is already under way or running.
+                if (mAdvertiser == null) {
+                    startAdvertising();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The stack ends the advertising itself. It is only forgotten here, because
+                // stopAdvertising refuses to run once the adapter is no longer on.
+                mAdvertiser = null;
+                showFailure("Bluetooth off");
+            }
         }
     };
 
@@ -72,6 +103,18 @@
             return;
         }
 
+        getActivity().registerReceiver(mStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mReceiverRegistered = true;
+
+        startAdvertising();
+    }
+
+    /**
+     * Starts advertising if the adapter is on and offers an LE advertiser, and otherwise shows why
+     * not. Called from onStart and again whenever Bluetooth comes on.
+     */
+    private void startAdvertising() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             showFailure("Bluetooth off");
@@ -111,6 +154,11 @@
     public void onStop() {
         super.onStop();
 
+        // Unregistered first, so a late state change cannot start advertising again.
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mStateReceiver);
+            mReceiverRegistered = false;
+        }
         if (mAdvertiser != null) {
             mAdvertiser.stopAdvertising(mAdvertiseCallback);
             mAdvertiser = null;
